The remote printer dialog always allows several printers to be checked at once. Some print flows should send a job to exactly one printer, but callers have no way to limit the choice. Today they have to accept whatever set the user ticks and pick one afterwards. Add an opt-in single-choice mode: tapping a printer unchecks the others. Multi-selection stays the default.

Right now the item click listener in `initRecyclerView` reads the tapped `Printer`, flips its checked flag and redraws the list. No other row is touched, so the dialog is purely multi-select. `setData` deep-clones the incoming list and shows either the empty or the content view. Any checked flags already in that list are kept as they are. The confirm button hands the whole adapter list to the listener, which filters by `isChecked`. A caller that can only use one printer has nothing to hold the user to that.

I want a chainable setter next to `setData` and `setOnConfirmClickListener`, stored in a boolean that defaults to false, so existing callers keep today's behaviour. The activity that builds the dialog with `new PrinterRemoteDialog(this)` compiles and behaves unchanged. I'm not adding a second dialog or a special adapter, because the choice rule lives in the click listener this class already owns. I'm also not changing what the confirm listener receives: it still gets the full list, and the comment describing that stays true. In single-choice mode, the click handler unchecks every printer other than the tapped one before flipping the tapped one. Tapping the printer that is already checked therefore unchecks it and leaves none selected, the same toggle feel as multi-select. The comment above the flip says only the tapped printer changes. That stops being true in this mode, so it has to be rewritten.

The tricky part is incoming data. `setData` may receive a list in which several printers are already checked, and the setter may be called before or after `setData` in a chain. A small helper keeps only the first checked printer and clears the rest, then notifies the adapter. It runs at the end of `setData` when the mode is on, and from the setter when the mode is switched on. That covers both call orders. The helper never changes the list size, so the empty/content decision made just above it stays valid. The adapter's data is probably an empty list before `setData`, but I read it into a local and return early on null so an early call to the setter cannot fail.

An example: the list holds A, B and C, with A checked. Tapping C today leaves A and C both checked, and the listener sees two checked printers. In single-choice mode the same tap leaves only C checked. Another: `setData` with A and B checked, chained with the setter in either order, leaves only A checked in single-choice mode, and leaves A and B checked in the default mode.

A test should pin down four things. In default mode, taps still accumulate. In single-choice mode, a tap leaves exactly the tapped printer checked, and a second tap on it leaves none checked. Pre-checked duplicates are reduced to the first one whatever the chain order. The confirm listener still receives every printer, checked or not.

@@ -81,8 +81,14 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Printer printer = adapter.getData().get(position);
-            // Flips only the tapped printer, then redraws the whole list so the row and check mark
-            // states follow.
+            // Flips the tapped printer; in single-choice mode every other printer is unchecked
+            // first, so at most one stays checked. The whole list is then redrawn so the row and
+            // check mark states follow.
+            if (mSingleChoice) {
+                for (Printer other : mAdapter.getData()) {
+                    if (other != printer) other.setChecked(false);
+                }
+            }
             printer.setChecked(!printer.isChecked());
             adapter.notifyDataSetChanged();
         });
@@ -101,7 +107,32 @@
             state_layout.showContentView();
         }
 
+        if (mSingleChoice) keepFirstCheckedOnly();
+
         return this;
+    }
+
+    private boolean mSingleChoice;
+
+    // Limits the dialog to at most one checked printer. Off by default, which keeps
+    // multi-selection.
+    public PrinterRemoteDialog setSingleChoice(boolean singleChoice){
+        this.mSingleChoice = singleChoice;
+        if (singleChoice) keepFirstCheckedOnly();
+        return this;
+    }
+
+    private void keepFirstCheckedOnly(){
+        List<Printer> data = mAdapter.getData();
+        if (data == null) return;
+        boolean found = false;
+        for (Printer printer : data) {
+            if (printer.isChecked()) {
+                if (found) printer.setChecked(false);
+                found = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private OnConfirmClickListener onConfirmClickListener;
